A worker's initials and fallback first name do not follow the username. Setting a username on an existing worker leaves the old initials, or none on a new worker. Once an empty name has been read, the first word used in its place sticks, so a renamed worker keeps the previous first name. That lookup also fails on a null name or a blank username, and returns nothing useful after a leading space. Initials can contain half a character when a word starts with an emoji. Both values should always match the current username, while an explicitly set name still wins and usernames set by callers stay exactly as given.

Two things shown for a worker are derived from the username: the initials in shortName, and the first name that getName falls back to when no name is present. Both are worked out once and then kept, while the username itself can be replaced at any time through setUsername. That mismatch is the root of the problem. The derived values are treated as facts of their own rather than as views of another field.

The initials come from setupShortName, which the two parsers call near their end. setUsername only assigns the field and never touches shortName. A worker made with the empty constructor and then given "Anna Petrova" therefore still has the initial shortName, an empty string. A parsed worker who is renamed from "Anna Petrova" to "Olga Smirnova" keeps "AP". The drop-down of workers binds both getName and getShortName, so stale values end up right in front of the user.

getName has a subtler version of the same fault, because it is a getter that writes. When name is empty it takes the first word of username and stores it in name. After that the field is no longer empty, and nothing can tell a derived first name from a real one. With "Anna Petrova" the first call gives "Anna"; after setUsername("Olga Smirnova") the next call still gives "Anna". If nobody happens to call getName before the rename, the answer is "Olga". The result depends on who read the object earlier, which is very hard to reason about from a screen.

The same line is also fragile about its input. It splits the raw username on a single space and takes element zero. For " Anna Petrova" that element is an empty string, so the fallback yields nothing even though a first name is plainly there. For a username of one space, Java's split drops all the trailing empty pieces and returns an array of length zero, so indexing it throws. And since init can leave name null, as its own comment says, the name.equals call throws for a worker that arrives without a name.

The simplest repair for the initials would be to call the present setupShortName from setUsername. I don't want that as it stands, because the method also rewrites username in place, collapsing whitespace and trimming. A caller who sets "  ab   cd" and reads it back gets the same text today, and a setter that silently edits its argument would be a new surprise. The cleaning belongs to parsing, while the initials belong to every change of username, so the two jobs have to come apart.

So I move the cleaning to where each parser reads the username, through a small collapseSpaces helper that applies the same replaceAll and trim. Null stays null there, which keeps a missing username distinct from an empty one, as it is now. Parsed usernames come out exactly as before: "  ab   cd ef" still becomes "ab cd ef". After that, setupShortName only reads username and only writes shortName, and setUsername can call it safely.

For reading words I want one rule shared by the initials and the fallback name, since disagreement between them is part of the trouble. splitWords runs collapseSpaces and then splits on a space, giving an empty array for null, empty or blank text. The collapse happens first, so no empty words can appear between or before real ones. A tab counts as a separator too: for a username set as "Anna\tPetrova" the fallback gives the whole string today and "Anna" with the shared rule.

getName then becomes a pure read. A name that is neither null nor empty is returned as it is; otherwise the first word of the current username is returned, or an empty string when there is no word at all. For "Anna Petrova" followed by a rename to "Olga Smirnova", the two calls give "Anna" and then "Olga". For " Anna Petrova" the answer is "Anna", and for a single space it is an empty string instead of an exception. The cost is a short split on each call with an empty name, which is nothing next to binding a row.

I considered deriving the initials on demand too and dropping the shortName field. That would make staleness impossible by construction. However, shortName is probably part of what travels in the Parcel, and its order there is fixed, so removing the field would mean touching a format for no gain in behaviour. Recomputing when username is set gives the same guarantee as long as every assignment is covered. For parsing that holds because setupShortName still runs after the username is read, and the setter takes care of itself.

There is one more defect in the initials themselves. The loop takes charAt(0) of the uppercased word, and a char is not always a whole character. A word starting with an emoji begins with a surrogate pair, so the present code puts only the first half into shortName, which cannot be drawn properly. Taking the first code point after uppercasing fixes that. For ordinary letters nothing moves: "xy" still gives "X" and "ab cd ef" still gives "AC".

The limit of two words stays. The present code reaches it with two conditional assignments that need a comment to decode: three or more words give 2, fewer give their own count. Math.min of the word count and a named constant says the same thing directly. An empty result falls out naturally, because no words means no iterations, so the separate early returns are not needed.

Callers see a few differences and no more. getShortName changes after setUsername, getName stops holding on to an earlier fallback, and the failing inputs now give an answer. setName keeps its priority: a worker named "Anya" stays "Anya" through any rename, and setting the name back to an empty string brings the fallback back. getUsername after setUsername returns the exact text passed in, spaces included. If the name field is written out when a worker is parcelled, it probably now goes out empty where a fallback used to be stored, and the restored worker derives the same word from its username.

The comments need care as well, because several describe the old arrangement. The one on getName promises that the first result survives a username change, which is precisely the fault. The one near the end of init says setupShortName may rewrite username, which stops being true. The class comment speaks only of what the parsers derive, so it should also say that later username changes are followed.

A test should pin the rename case in both orders, with and without a getName call before setUsername, since that is what differs today. It should check a new worker given "Anna Petrova" for "AP" and "Anna", a null username for two empty strings, and a blank one for the same. It should also check that an explicit name survives a rename, that "  ab   cd" is returned untouched by getUsername while the initials are "AC", and that an emoji-led word contributes a complete code point. For the parsers, a padded username should still come back collapsed and trimmed.

@@ -2,7 +2,8 @@
  * Holds a worker's profile, filled either from a flat JSON format by init or from a nested format
  * by initNew, plus a category-header variant flagged by isCategory. Both parsers turn a zero or
  * missing last work day into the epoch date, derive shortName initials from username and replace
- * several null text fields with empty strings. The gallery is parsed the same way for both
+ * several null text fields with empty strings. The initials and the fallback for an empty name
+ * also follow later changes of username. The gallery is parsed the same way for both
  * formats. Availability depends on the service count and the last work day, and a circular avatar
  * can be built from a larger bitmap. Only part of the state goes through Parcel, in one fixed
  * field order.
@@ -63,6 +64,13 @@
 	 */
 	private Bitmap smallBitmap;
 	private int isMaster = 1;
+	/**
+	 * The initials are built from at most this many leading words of username.
+	 */
+	private static final int MAX_INITIALS = 2;
+	/**
+	 * Derived from username by setupShortName, which has to run after every change of username.
+	 */
 	private String shortName = "";
 	private Integer orderNumber = 100;
 	private int serviceCount;
@@ -142,7 +150,7 @@
 			category = Beauty.getStr(R.string.without_category);
 		}
 		phone = json.getString("phone");
-		username = json.getString("username");
+		username = collapseSpaces(json.getString("username"));
 		description = json.getString("description");
 		post = json.getString("post");
 		email = json.getString("email");
@@ -167,8 +175,8 @@
 
 		serviceCount = json.getInt("services_count");
 
-		// setupShortName may rewrite username. makeNotNull covers only email, phone, surname and
-		// description, so name, post and username can still be null afterwards.
+		// makeNotNull covers only email, phone, surname and description, so name, post and username
+		// can still be null afterwards. setupShortName and getName both accept a null username.
 		setupShortName();
 		makeNotNull();
 	}
@@ -207,7 +215,7 @@
 		}
 
 		// In this format the display name comes from fullname.
-		username = json.getString("fullname");
+		username = collapseSpaces(json.getString("fullname"));
 		post = json.getString("post");
 
 		if (json.contains("last_workday")) {
@@ -252,35 +260,50 @@
 	}
 
 	/**
-	 * Normalises username in place by collapsing runs of whitespace and trimming. It then takes
-	 * the uppercased first letter of at most the first two words. Example: "  ab   cd ef" becomes
-	 * username "ab cd ef" and shortName "AC", and a single word "xy" gives "X".
+	 * Rebuilds shortName from the current username and leaves username itself untouched. It takes
+	 * the uppercased first letter of at most the first two words. Example: "  ab   cd ef" gives
+	 * "AC", a single word "xy" gives "X", and a null or blank username gives an empty string.
 	 */
 	private void setupShortName() {
-		shortName = "";
-		if (this.username == null) {
-			return;
-		}
-		if (this.username.length() == 0) {
-			return;
-		}
-
-		this.username = this.username.replaceAll("\\s+", " ");
-		this.username = this.username.trim();
-		if (this.username.length() == 0) return;
-
-		String[] split = this.username.split(" ");
-
-		// Caps the word count at two: three or more words give 2, otherwise the actual count is
-		// used.
-		int length = split.length > 2 ? 2 : 0;
-		length = split.length <= 2 ? split.length : length;
-
-		if (length == 0) return;
-
-		for (int i = 0; i < length; i++) {
-			shortName += String.valueOf(split[i].toUpperCase(Locale.getDefault()).charAt(0));
-		}
+		String[] words = splitWords(username);
+		int count = Math.min(words.length, MAX_INITIALS);
+
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			initials.append(firstLetter(words[i]));
+		}
+		shortName = initials.toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space and trims both ends. Null stays null, so a
+	 * missing username can still be told from an empty one.
+	 */
+	private static String collapseSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Splits text into its words, none of which is empty. Null or blank text gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		String collapsed = collapseSpaces(text);
+		if (collapsed == null || collapsed.length() == 0) {
+			return new String[0];
+		}
+		return collapsed.split(" ");
+	}
+
+	/**
+	 * Uppercases a non-empty word and returns its first code point, so that a surrogate pair, such
+	 * as an emoji, is never cut in half.
+	 */
+	private static String firstLetter(String word) {
+		String upper = word.toUpperCase(Locale.getDefault());
+		return upper.substring(0, upper.offsetByCodePoints(0, 1));
 	}
 
 	/**
@@ -364,14 +387,17 @@
 	}
 
 	/**
-	 * Fills an empty name with the first word of username and stores it, so later calls return
-	 * that value even if username changes.
+	 * Returns the parsed or explicitly set name. If that is null or empty, the first word of the
+	 * current username is returned instead, or an empty string when username has no words. The
+	 * fallback is not stored, so it follows later changes of username.
 	 */
 	public String getName() {
-		if (name.equals("")) {
-			name = username.split(" ")[0];
-		}
-		return name;
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+
+		String[] words = splitWords(username);
+		return words.length > 0 ? words[0] : "";
 	}
 
 	public ArrayList<ImageAdapter> getGallery() {
@@ -592,8 +618,13 @@
 		}
 	}
 
+	/**
+	 * Stores the username exactly as given, without collapsing spaces, and rebuilds shortName
+	 * from it.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
+		setupShortName();
 	}
 
 	public void setServiceCount(int count) {
